While editing the bottom menu, a user can delete every tab except "more", leaving a bar with nothing useful on it. The existing minimum-count message never appears. Editing should always keep at least one tab besides "more" and tell the user when a deletion is refused.

The tap handler already has a branch that refuses a deletion with a minimum-count message, but its limit is zero: it tests whether mNavList.size() is at most 0. By then mNavList.get(position) has already returned an item from that same list, so the list holds at least one entry and the branch cannot be taken. The only tab that is really protected is the one with flag 13, which returns early. With flags [10, 13], a tap on position 0 passes both checks and goes on to deleteTab and mNavList.remove, leaving only [13].

Raising the number in the size comparison would be the shortest route, but the size includes the "more" tab, so the limit would only be right while that tab is in the list. I prefer to count the tabs the user can actually delete, meaning non-null items whose flag is not 13, and compare that count with a named minimum of 1. The same constant fills the message, so the check and the text cannot disagree. The wording stays as it is; only the number in it becomes 1.

With [10, 13], the count is 1, so the tap now shows 最少要有1个！ and leaves both the bar and mNavList alone. With [10, 11, 13], the count is 2, so tapping position 0 still deletes that tab and leaves [11, 13]; the next attempt on flag 11 is refused. A tap on flag 13 still returns silently, because that check comes first.

One consequence for users is that replacing the only remaining tab now means adding the new one before deleting the old one. The count covers tabs rather than pages, so an item that has a tab but no page also satisfies the minimum; that matches what the user sees in the bar. A test should pin down the refusal at one deletable tab, the successful deletion at two, and the silent return for "more".

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    // Editing must leave at least this many tabs besides "more".
+    private static final int MIN_DELETABLE_TABS = 1;
+
     @BindView(R.id.tableView)
     DraggableTabView bottomNav;
     @BindView(R.id.viewpager)
@@ -129,15 +132,16 @@
         bottomNav.setOnItemClickListener(new DraggableTabView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap in edit mode deletes the tab unless its flag is 13. The item is removed
-                // from the bar, from mNavList and from the manager's used list, then re-badged
-                // with the add icon, given status 0 and passed to MenuDelete.
+                // A tap in edit mode deletes the tab unless its flag is 13 or too few others would
+                // be left. The item is removed from the bar, from mNavList and from the manager's
+                // used list, then re-badged with the add icon, given status 0 and passed to
+                // MenuDelete.
                 NavigationItem item = mNavList.get(position);
                 // the "more" tab (flag 13) cannot be deleted
                 if (item == null || item.getFlag() == 13)
                     return;
-                else if (mNavList.size() <= 0)
-                    ToastUtils.showShort(mContext, String.format("最少要有%s个！", 0));
+                else if (countDeletableTabs() <= MIN_DELETABLE_TABS)
+                    ToastUtils.showShort(mContext, String.format("最少要有%s个！", MIN_DELETABLE_TABS));
                 else {
                     bottomNav.deleteTab(position);
                     mNavList.remove(item);
@@ -231,6 +235,19 @@
     private DraggableTabView.Tab createTab(NavigationItem item) {
         return DraggableTabView.createTab(item.getText(), item.getUnCheckedIcon(),
                 item.getCheckedIcon(), item.getFlag() == 13 ? 0 : R.mipmap.main_menu_red_delete);
+    }
+
+    /**
+     * Counts the tabs the user may delete, which is every item except "more" (flag 13).
+     */
+    private int countDeletableTabs() {
+        int count = 0;
+        for (NavigationItem item : mNavList) {
+            if (item != null && item.getFlag() != 13) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateFragmentByNav(boolean isNeedRefresh) {
